The clean stale sessions request always runs with force off and dequeue on. A caller has no way to ask for a forced clean, or to clean stale sessions while leaving queued sessions in the queue. The helper the request reaches already takes both choices, but the request cannot pass them through. The request should accept two optional values, Force and DequeueSessions, to set these. When either value is absent, the request must behave exactly as it does today, so existing callers see no difference.

Today `doProcessRequest` reads two values from the request map, WorkRepository and OdiUser. It then calls the private `cleanStaleSessions` with literal `false` for force and `true` for dequeue. That method hands both flags straight to `CleanStaleSessionsUtils`, either to `cleanStaleSessions` or to `cleanStaleSessionsAllWorkRepositories`. So the utility layer is already built to take both choices. Only the request layer pins them to constants. The header comment states this directly: cleaning started this way "is never forced and always dequeues sessions". That is the gap. An operator who wants a forced clean, or who wants stale sessions cleaned without draining the queue, must go around this processor.

The fix is to read the two flags from the same map the other values come from. I will use the keys "Force" and "DequeueSessions", in the same capitalised style as "WorkRepository" and "OdiUser". The defaults are the old literals, so a request without the keys behaves exactly as it does now. I will also expose the two key names as public constants next to `CLEAN_STALE_SESSIONS_INFO_MSG`, so code that builds requests can refer to them. This adds public fields and renames nothing, so it is compatible.

Parsing needs care. `Boolean.parseBoolean` is tempting, but any value other than "true" becomes false. For DequeueSessions that would silently flip the default on a typo such as "yes". A small private helper is safer. It returns true only for "true", ignoring case, and false only for "false". A null value, an empty value, or anything else gives the supplied default. Leading and trailing blanks are trimmed first, because request values often arrive padded.

I considered rejecting unparseable values with an exception. The only exception key this processor uses is the unsupported-all-repositories key, and I don't want to reuse it for an unrelated error or invent a new key elsewhere. Falling back to the default is the conservative choice: a malformed value never makes the clean more aggressive than today.

The flags are read inside the branch that already passes the internal-agent check. So an internal agent with no WorkRepository still throws the same `OdiAgentException`, whatever Force says, and that ordering stays as it is. The private `cleanStaleSessions` needs no change, because it already takes `pForce` and `pDequeueSessions`. Both of its paths, the single repository and all repositories, receive the request-driven values alike.

Two comments become false and need mending. One is the class header sentence about never forcing and always dequeuing. The other is the inline comment above the call, which says force is false and dequeue is true for every request-driven clean.

Some examples show the behaviour. With WorkRepository "WR1" and no other keys, the current code calls the single-repository utility with force false and dequeue true, and the new code does the same. With WorkRepository "WR1", Force "TRUE" and DequeueSessions "false", the current code ignores the extra keys and still passes false and true. The new code passes true and false. With DequeueSessions " yes ", the trimmed value matches neither word, so dequeue stays true.

A test should cover these cases. With both keys absent, the values passed must be false and true. Mixed-case "true" and "false" must be honoured, and padded values must be trimmed. An empty or unrecognised value must keep the default. An internal agent with an empty WorkRepository must still throw even when Force is "true". On a non-internal agent with no repository, the flags must reach `cleanStaleSessionsAllWorkRepositories` unchanged.

@@ -3,7 +3,8 @@
  * for one named work repository or, through the instance cache, for all work repositories. The
  * request's WorkRepository and OdiUser values choose the path, and the agent kind limits it: an
  * internal agent must name a repository, while a named agent may leave it out to clean all.
- * Cleaning started this way is never forced and always dequeues sessions.
+ * Cleaning started this way is not forced and dequeues sessions unless the request's optional
+ * Force or DequeueSessions values say otherwise.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -38,6 +39,12 @@
 	
 	public final static String CLEAN_STALE_SESSIONS_INFO_MSG = resobject.getString("CleanStaleSessionsRequestProcessor.session_cleaned");
 	
+	/** Optional request key; "true" forces the clean. Defaults to false. */
+	public final static String FORCE_PARAM = "Force";
+	
+	/** Optional request key; "false" leaves queued sessions in the queue. Defaults to true. */
+	public final static String DEQUEUE_SESSIONS_PARAM = "DequeueSessions";
+	
 	/**
 	 * Constructor
 	 * @param pSessInfo 
@@ -65,9 +72,11 @@
         // all repositories.
         if ((workRepoName != null && !workRepoName.equals("")) || !isInternalAgent())
         {        	
-	        // Passes force as false and dequeue as true for every request-driven clean.
-	        return cleanStaleSessions(pOdiInstance, workRepoName, odiUserName, false,
-	        		true);
+	        // Force defaults to false and dequeue to true when the request leaves them out.
+	        boolean force = getBooleanParameter(pRequest, FORCE_PARAM, false);
+	        boolean dequeueSessions = getBooleanParameter(pRequest, DEQUEUE_SESSIONS_PARAM, true);
+	        return cleanStaleSessions(pOdiInstance, workRepoName, odiUserName, force,
+	        		dequeueSessions);
         }
         else
         {
@@ -94,4 +103,27 @@
         }    	
     }
     
+    /**
+     * Reads an optional boolean value from the request. A missing or empty value, or one that is
+     * neither "true" nor "false" (ignoring case and surrounding blanks), gives the default.
+     */
+    private static boolean getBooleanParameter(Map<String, String> pRequest, String pKey, boolean pDefault)
+    {
+        String value = pRequest.get(pKey);
+        if (value == null)
+        {
+            return pDefault;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return pDefault;
+    }
+    
 }
